All twenty-five methods, printName01 to printName25, print exactly the same text, so console output never shows which of them ran or in what order. For a demo that exists only to be called and watched, that makes a skipped or doubled call hard to place.

Let someone running the program ask for numbered output by setting the system property demo17.numbered to true. Each line should then start with the two-digit number of the method that printed it, as in "07: Spweox63171". Without the property, output must stay exactly as it is today.

Every one of the twenty-five methods has the same body: a single System.out.println of the literal "Spweox63171". The only thing that tells them apart is the number in the method name, and that number never reaches the console. Someone reading the output can count lines, but cannot connect any line to the method that produced it.

The file comment states this outright: N calls produce N identical lines. That is harmless while the only question is how many calls happened. It becomes awkward as soon as the question is which ones. If a run is meant to go through all twenty-five and shows twenty-four lines, nothing in the output says which number is absent. A run that calls printName07 twice and leaves out printName08 looks the same as a correct one.

The information needed is already fixed at each call site, since every method knows its own number. I want each method to hand that number, together with its text, to one small private helper that decides whether to show it. The alternative of repeating the decision in twenty-five bodies would mean twenty-five copies of the same condition and the same separator, which is far easier to get wrong than twenty-five short calls.

For the switch itself I considered the String[] parameter, because it looks like a natural carrier for an option. But it is documented as never used, and a null or empty array is explicitly fine. Callers probably pass along whatever they have at hand, so giving some element a meaning could change output for a caller who never asked for it, and would bring in null handling that is not needed now. Leaving the parameter unread keeps that promise intact.

A static setter would also work, but it adds mutable state to a class that has none, and makes output depend on who called the setter last. It would also need a code change in whatever program runs the demo. A system property can be given on the command line with -Ddemo17.numbered=true and leaves every existing call as it is. Boolean.getBoolean fits well: it returns true only when the property exists and equals "true" ignoring case, and false for a missing property or any other value.

I read the property on each call and do not keep it in a static field. One lookup beside a console write costs next to nothing, and there is then no value frozen at class loading. A program that sets the property halfway through gets numbered lines from that point on, which is the least surprising behaviour and also makes the option easy to exercise in a test.

The number goes to the helper as a string, "01" to "25", matching the suffix of the method name character for character. Passing an int would mean padding it, and String.format with a default locale can produce other digits on some systems. Plain concatenation of number, colon, space and text avoids that. It also keeps the whole line in one println call, so a numbered line is written in the same single step as a plain one.

Take printName07(null) as an example. Today it prints "Spweox63171". With the property unset, the helper receives "07" and the text, takes the false branch and prints "Spweox63171" again, so nothing differs. With the property set to true the same call prints "07: Spweox63171". If printName07 is followed by printName25, today's output is two equal lines, while the numbered output is "07: Spweox63171" and then "25: Spweox63171", so both identity and order can be read off.

I leave the literal written out in each method. The comment above printName09 points out that changing one body leaves the others alone, and that stays true because the text is still an argument supplied by each method. Pulling it into a shared constant would be a separate decision about whether the texts may ever differ, and numbering does not depend on it.

Two comments do stop being accurate. The file comment's claim about identical lines now holds only for the default mode, so it has to say so and describe the property, since that is where a reader will look for it. The comment on printName25 says it behaves exactly like printName01, which is no longer so once numbers are shown; the number is the one difference between them. The remark that the parameter is never used still holds and can stay.

A test should capture standard output and call all twenty-five methods twice over. With the property cleared, every line must equal "Spweox63171" with no prefix. With it set to true, line n must begin with the two-digit form of n, which is the check that matters most, because a number mistyped in one of so many similar bodies is the likeliest mistake. One more case with the property set to something like "no" should give plain output, and the test must restore the property and the output stream afterwards.

@@ -1,99 +1,109 @@
 /*
  * Twenty-five static methods, printName01 through printName25, each printing one fixed string
- * literal on its own line to standard output. They take a String[] they never read, share no state
- * and do not call each other, so call order and repetition make no difference to the result. Each
- * call adds exactly one line of output, so N calls produce N identical lines.
+ * literal on its own line to standard output. They take a String[] they never read, keep no state
+ * and do not call each other, so call order and repetition make no difference to what a call
+ * prints. Each call adds exactly one line of output, and by default N calls produce N identical
+ * lines.
+ *
+ * With the system property demo17.numbered set to true, each line starts with the two-digit number
+ * of the method that printed it, for example "07: Spweox63171".
  */
 package cn.talrolor.make.demo17;
 
 public class DemoPrinterOne {
 	/**
+	 * Prints the text, preceded by the method number if demo17.numbered is true at this moment.
+	 */
+	private static void printLine(String number, String text) {
+		System.out.println(Boolean.getBoolean("demo17.numbered") ? number + ": " + text : text);
+	}
+	/**
 	 * A null or empty array is fine here because the parameter is never used.
 	 */
 	public static void printName01(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("01", "Spweox63171");
 	}
 	public static void printName02(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("02", "Spweox63171");
 	}
 	public static void printName03(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("03", "Spweox63171");
 	}
 	public static void printName04(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("04", "Spweox63171");
 	}
 	public static void printName05(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("05", "Spweox63171");
 	}
 	public static void printName06(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("06", "Spweox63171");
 	}
 	public static void printName07(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("07", "Spweox63171");
 	}
 	public static void printName08(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("08", "Spweox63171");
 	}
 	/**
 	 * The literal is written out separately in each method; changing it in one body leaves the
 	 * other twenty-four printing the old text.
 	 */
 	public static void printName09(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("09", "Spweox63171");
 	}
 	public static void printName10(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("10", "Spweox63171");
 	}
 	public static void printName11(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("11", "Spweox63171");
 	}
 	public static void printName12(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("12", "Spweox63171");
 	}
 	public static void printName13(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("13", "Spweox63171");
 	}
 	public static void printName14(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("14", "Spweox63171");
 	}
 	public static void printName15(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("15", "Spweox63171");
 	}
 	public static void printName16(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("16", "Spweox63171");
 	}
 	/**
 	 * Being static, the method needs no instance and cannot see any object state.
 	 */
 	public static void printName17(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("17", "Spweox63171");
 	}
 	public static void printName18(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("18", "Spweox63171");
 	}
 	public static void printName19(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("19", "Spweox63171");
 	}
 	public static void printName20(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("20", "Spweox63171");
 	}
 	public static void printName21(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("21", "Spweox63171");
 	}
 	public static void printName22(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("22", "Spweox63171");
 	}
 	public static void printName23(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("23", "Spweox63171");
 	}
 	public static void printName24(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("24", "Spweox63171");
 	}
 	/**
-	 * The final method behaves exactly like printName01; nothing in the class depends on how many
-	 * methods it has.
+	 * The final method differs from printName01 only in the number it can show; nothing in the
+	 * class depends on how many methods it has.
 	 */
 	public static void printName25(String[] arr) {
-		System.out.println("Spweox63171");
+		printLine("25", "Spweox63171");
 	}
 }
